Choosing coupons for a merchant works only as a single pick. Each time the coupon picker returns, its result replaces the whole list. Anything picked earlier is lost, and so are quantities already typed into those rows. Picking the same coupon again can also put a second row for it, which then goes to the server as two entries.

Picking more coupons should add them to the current list, keep existing rows and their quantities, and skip coupons that are already listed. The user should be told when picked coupons are skipped. Because picking no longer resets the list, the screen also needs a way to clear the selection and start over.

Today the activity registers `couponPickerLauncher` with a callback that, for any non-null result, calls `couponSelectAdapter.setNewInstance` with the returned list. The adapter is the only source of data for the save request. The save click walks `couponSelectAdapter.getData()` and builds one couponId/couponNum map per row. So whatever the last pick returned is exactly what gets sent. The comment above that call already admits the limitation: a second pick discards the first selection.

That limitation costs the user work in two ways. Someone who opens the picker, chooses two coupons, sets their quantities in the list and then goes back for a third loses the first two rows and the quantities typed on them. The only way to send several coupons is to choose all of them in one pass. The second problem is duplication. Nothing stops the same coupon from ending up in the list twice. If it does, the save loop turns both rows into separate `couponId` entries in `couponList`. The request then carries two entries for one coupon, which is at best confusing for the server.

What I want is for the picker result to be merged into the list. Rows already shown stay where they are, as the same objects. Picked coupons are appended after them. A picked coupon whose id is already listed is skipped. A merge is the natural reading of a picker that can be opened repeatedly. It also keeps the quantity the user set on an existing row, which a replace-or-overwrite approach would throw away. The adapter probably writes the entered quantity back into the `CouponModel` it shows, since `getNum()` is read from the adapter's items at save time. Reusing the existing objects therefore preserves it.

I considered making the merge overwrite an existing row with the freshly picked model when the ids match. That would reset the user's quantity to whatever the picker hands back, so it is the wrong choice. I also considered summing quantities when a coupon is picked twice. I do not know the type `getNum()` returns, and `CouponModel` has no setter that this activity already uses, so I keep the existing row untouched and count the new one as skipped.

The merge lives in its own method, `appendPickedCoupons`, called from the launcher callback. It copies `couponSelectAdapter.getData()` into a new `ArrayList` and collects the ids already present into a `HashSet`. Then it walks the picked list. It uses the return value of `Set.add` to detect an id it has seen, so duplicates inside one picker result are caught the same way as duplicates against the existing list. The merged list goes back through `setNewInstance`, the same adapter call the file already uses, so the adapter refreshes exactly as it does today. The id collection is a small static helper so the set is built in one place.

Coupons with a null id need a decision. The save loop calls `Objects.requireNonNull(item.getId())` and deliberately aborts with a `NullPointerException` before any request is made. If the merge used the null id as a key, two id-less coupons would collapse into one, and the merge would be quietly deciding something about rows that saving rejects anyway. So a coupon without an id is always appended, and saving still rejects it exactly as before. I also skip a null element in the picked list rather than adding it, since a null row could not be rendered or saved meaningfully.

Feedback: when a pick adds nothing and skips at least one coupon, the list is left alone and the user sees "所选优惠券已在列表中". When some coupons are added and some are skipped, the list is updated and the toast "已跳过" plus the count plus "张重复的优惠券" explains why fewer rows appeared than were picked. When nothing is added and nothing is skipped, which means an empty result or one holding only null elements, the list is also left alone. That is a visible change: today an empty non-null result would call `setNewInstance` with an empty list and wipe the selection. Under a merge, an empty pick simply contributes nothing, which is consistent.

Once picking only adds, the user loses the one implicit way to reset the list. I add `clearSelectedCoupons`, triggered by a long press on `tvMerchantCouponSelect`, the same view that opens the picker. Tying the reset to the picker entry keeps the gesture next to the action it undoes. It needs no new view in the layout binding. The method does nothing if the adapter is already empty. Otherwise it hands the adapter a fresh empty list and confirms with "已清空所选优惠券". The long-press listener returns true so the press is consumed and does not also fire the click that opens the picker. The listener is registered in `initListener`. It can only fire after the screen is shown, by which time `initView` has assigned the adapter.

The save path does not change. It still clears `selectedCoupons`, rebuilds it from the adapter, shows "请选择优惠券" for an empty list, puts `shopId` from MMKV and `merchantId` when `merchant` is set, and launches the request. With the merge in place, the rows it reads no longer contain repeated ids unless those rows have null ids, and those still abort the save.

Example one. The list holds coupon 5 with quantity 3 typed in. The user picks coupons 5 and 8. Under the present lines the list becomes exactly the picker's result, a fresh coupon 5 and coupon 8, and the typed 3 is gone. Under the new lines the list becomes the original coupon 5 object, still carrying quantity 3, followed by coupon 8. The toast reports one skipped duplicate. Saving then gives couponList [{couponId 5, couponNum 3}, {couponId 8, couponNum whatever was entered}].

Example two. The list holds coupons 5 and 8 and the user picks only coupon 8. Today the list collapses to just coupon 8. With the merge, nothing is added, one coupon is skipped, the list stays as coupons 5 and 8, and the user sees "所选优惠券已在列表中". A long press on the picker entry afterwards empties the list, and the next save shows "请选择优惠券".

Several comments become false and need mending. The class header says the picker result replaces the list's contents. The callback comment says a second pick discards the first selection. The `couponSelectAdapter` field comment should mention that it accumulates across picks. The new code needs `java.util.HashSet` and `java.util.Set` imports. No public name changes. `couponPickerLauncher`, `couponSelectAdapter`, `merchant` and the class itself stay as they are, so the result dispatcher's cast to this activity and the test that checks the current activity's class are unaffected.

A test should pin down the following cases. Picking the same id twice, whether across picks or within one result, yields one row. Existing row objects are kept in place ahead of new ones. Null-id coupons are appended every time. An empty pick leaves the list untouched. A long press empties the list and a later save shows the empty-selection prompt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick coupons and send them to one merchant. initView creates the list adapter, the
- * picker result replaces the list's contents, and the save button turns each row into a
+ * Lets the user pick coupons and send them to one merchant. initView creates the list adapter,
+ * each picker result is merged into the list (coupons already listed by id are skipped, and a
+ * long press on the picker entry clears the list), and the save button turns each row into a
  * couponId/couponNum map that is posted with the shop and merchant ids through the view model.
  * When the view model's resultLiveData emits a message, it is shown as a toast and the screen
  * closes. The picker callback and the save click use couponSelectAdapter, which is only assigned
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import merchant.coroutines.CouponForMerchantCoroutine;
 import merchant.coroutines.CouponSaveCoroutine;
@@ -55,7 +58,8 @@
         implements View.OnClickListener {
 
     /**
-     * Holds the coupons now shown and is the only source of data for the save request.
+     * Holds the coupons now shown and is the only source of data for the save request. Its rows
+     * accumulate across picks until the user clears them.
      */
     public CouponSelectAdapter couponSelectAdapter;
     public static final int DEFAULT_INDEX = 0;
@@ -76,9 +80,9 @@
                     result -> {
                         // A null result leaves the current list as it was.
                         if (result != null) {
-                            // Replaces the whole list instead of appending, so a second pick
-                            // discards the first selection.
-                            couponSelectAdapter.setNewInstance((List<CouponModel>) result);
+                            // Adds the picked coupons after the ones already listed, so a second
+                            // pick extends the first selection instead of replacing it.
+                            appendPickedCoupons((List<CouponModel>) result);
                         }
                     });
 
@@ -108,6 +112,12 @@
         super.initListener();
         getMBinding().tvMerchantCouponSelect.setOnClickListener(this);
         getMBinding().btnBatchMerchantCouponSave.setOnClickListener(this);
+        // Picking only adds to the list, so a long press on the picker entry starts the selection
+        // over. Returning true keeps the press from also opening the picker.
+        getMBinding().tvMerchantCouponSelect.setOnLongClickListener(view -> {
+            clearSelectedCoupons();
+            return true;
+        });
     }
 
     @Override
@@ -158,4 +168,65 @@
             viewModel.launch(new ApiRequest<>(new CouponForMerchantCoroutine(params, null)), true, new CouponSaveCoroutine(viewModel, null));
         }
     }
+
+    /**
+     * Appends the picked coupons to the list. Rows already shown are kept as they are, together
+     * with any quantity entered on them, and a picked coupon whose id is already listed (or was
+     * already seen earlier in the same pick) is skipped.
+     */
+    public void appendPickedCoupons(List<CouponModel> picked) {
+        List<CouponModel> merged = new ArrayList<>(couponSelectAdapter.getData());
+        Set<Object> listedIds = collectCouponIds(merged);
+        int added = 0;
+        int skipped = 0;
+        for (CouponModel coupon : picked) {
+            if (coupon == null) {
+                continue;
+            }
+            Object couponId = coupon.getId();
+            // A coupon without an id cannot be matched, so it is always appended; saving still
+            // rejects it as before.
+            if (couponId != null && !listedIds.add(couponId)) {
+                skipped++;
+                continue;
+            }
+            merged.add(coupon);
+            added++;
+        }
+        if (added == 0) {
+            // Nothing new was picked, so the list stays exactly as it was.
+            if (skipped > 0) {
+                ToastUtils.show("所选优惠券已在列表中");
+            }
+            return;
+        }
+        couponSelectAdapter.setNewInstance(merged);
+        if (skipped > 0) {
+            ToastUtils.show("已跳过" + skipped + "张重复的优惠券");
+        }
+    }
+
+    /**
+     * Empties the coupon list so the next pick starts a fresh selection.
+     */
+    public void clearSelectedCoupons() {
+        if (couponSelectAdapter.getData().isEmpty()) {
+            return;
+        }
+        couponSelectAdapter.setNewInstance(new ArrayList<>());
+        ToastUtils.show("已清空所选优惠券");
+    }
+
+    /**
+     * Returns the non-null ids of the given coupons.
+     */
+    public static Set<Object> collectCouponIds(List<CouponModel> coupons) {
+        Set<Object> ids = new HashSet<>();
+        for (CouponModel coupon : coupons) {
+            if (coupon != null && coupon.getId() != null) {
+                ids.add(coupon.getId());
+            }
+        }
+        return ids;
+    }
 }
